The location dialog ignores any call to updateButtons made before the dialog is shown. A caller that reports the current location and permission state first and then calls show() gets rows that do not reflect that state. The last reported state should be kept and applied when the dialog's views are created.

Right now updateButtons returns at once when binding is null, and the javadoc says so: before onCreate the call is dropped, not stored. binding is only inflated inside onCreate, which runs when the dialog is first shown. The permission manager builds the dialog with LocationPermissionDialog(context).apply { ... } and calls locationDialog?.updateButtons(...) separately. So reporting state before show() is a natural thing for a caller to do. When it happens, the rows show whatever the layout defines and stay tappable, even if location is already on. The caller's information is silently lost.

I want the dialog to remember the most recent values passed while binding is null. onCreate then replays them right after setupViews(). Replaying through updateButtons itself keeps one code path for the texts, the colours W2 and M0, and the enabled flags. I also considered making callers wait for onShow, or exposing whether the dialog has been created. Both push the timing problem onto every caller and leave this trap in place. Storing the values costs two booleans plus a flag that says whether anything is pending. The flag is needed because false/false is a real state and must not be confused with "nothing reported".

For example, updateButtons(true, false) followed by show() currently does nothing visible. The system row keeps its layout text and stays enabled. With the change, onCreate applies the stored values. The system row shows the already-open string in W2 and is disabled, and the permission row shows the go-setting string in M0 and stays enabled. If several calls arrive before onCreate, only the last one counts, which matches the meaning of "current state". After onCreate, binding is set, so calls behave exactly as they do today. Replaying happens after setupViews() so that the icons and click handlers are already wired. The pending flag is cleared before the replay so that the replay runs only once. The javadoc sentence about dropping the call has to change.

A test should call updateButtons(true, false) before show(). After showing, it should assert that systemLocationRow is disabled and appLocationRow is enabled. A second case should check that two calls before show leave the second call's state.

@@ -59,6 +59,11 @@
         // unchanged.
         adjustWindowWidth();
         setupViews();
+        // Apply any state reported through updateButtons before the binding existed.
+        if (hasPendingState) {
+            hasPendingState = false;
+            updateButtons(pendingLocationEnabled, pendingPermissionSet);
+        }
     }
 
     private void adjustWindowWidth() {
@@ -112,11 +117,20 @@
     /**
      * true shows the "already" string in colour W2 and disables the row, so it stops delivering
      * taps; false shows the "go" string in M0 and enables the row. Example: (true, false) locks
-     * the system row and leaves the permission row tappable. Before onCreate the call is dropped,
-     * not stored.
-     */
+     * the system row and leaves the permission row tappable. Before onCreate the latest values are
+     * stored and applied once onCreate has inflated the binding.
+     */
+    private boolean hasPendingState;
+
+    private boolean pendingLocationEnabled;
+
+    private boolean pendingPermissionSet;
+
     public void updateButtons(boolean isLocationEnabled, boolean isPermissionSet) {
         if (binding == null) {
+            pendingLocationEnabled = isLocationEnabled;
+            pendingPermissionSet = isPermissionSet;
+            hasPendingState = true;
             return;
         }
         // 系统定位开启状态处理
